Enabling Batch before any activity has resumed starts the SDK with no activity, and the endpoint does not repeat the start when a screen finally appears. Turning do-not-disturb off has a similar gap: the held-back message is popped and shown at once, even while Batch is disabled or no screen exists, so it can be lost or reach a user who has opted out. The start should wait for an activity. The held-back message should wait until Batch is enabled and an activity is available, and then appear over that activity. Disabling Batch must cancel a waiting start.

Two actions in this class depend on a screen, and neither checks that there is one. toggleBatch calls Batch.onStart(currentActivity.get()), and its own comment admits that the argument is null if no activity has resumed yet. The observer of isDoNotDisturbEnabled calls showPendingMessage as soon as the flag goes to false, and that function pops the message and shows it with context. Both actions happen once, at the moment of the assignment, whatever state the app is in.

The start problem comes from timing. The onResumed callback only stores a WeakReference in currentActivity, so nothing in it makes up for a start that came too early. Initialization also registers the SDK's own activity lifecycle helper, which probably covers activities that start after the first enable. An activity that has already started but not yet resumed at that moment falls between the two: the helper misses its start, and currentActivity is still empty.

Take enableBatchManager(true) with an empty currentActivity as the first example. Under the present lines the SDK is configured, optIn runs, and Batch.onStart receives null. When activity A resumes later, currentActivity becomes A and nothing else happens in the callback. With the new lines, the same call configures the SDK and opts in, but Batch.onStart is not called and startDue stays true. When A resumes, Batch.onStart(A) runs exactly once and startDue becomes false.

The message problem is worse in one respect, because popPendingMessage takes the message out of the SDK. If Batch.Messaging.show then has no useful place to put it, the message is probably gone for good. The present code also ignores isEnabled here, so a user who has opted out can still be shown a message that was held back earlier.

The second example is do-not-disturb going from true to false while isEnabled is false and one message is held. Today the message is popped and passed to Batch.Messaging.show(context, message) straight away. With the new lines nothing is popped, and pendingMessageDue is true. If Batch is enabled while activity A is known, the start runs first, then any stored properties are saved, and then the message is popped and shown with A. If the SDK no longer holds a message by then, popPendingMessage returns null and nothing is shown.

I want to remember the two outstanding actions and retry them at the points where their conditions can become true. For the start, those points are enabling Batch and an activity resuming. For the message they are the same two, plus do-not-disturb being switched off. Each retry goes through a small function that checks its conditions and returns quietly when they are not met, so callers do not have to know which condition is missing.

A simpler option is to skip Batch.onStart when currentActivity is empty. That removes the null argument, but it leaves the activity between start and resume without any start from this class. Another option is to call popPendingMessage on every resume while do-not-disturb is off. That would work most of the time, but it asks the SDK for a message nobody released, so I prefer to tie the request to the switch-off itself.

I use AtomicBoolean for both markers, as initialized already does with compareAndSet. An enable may come from a different thread than the lifecycle callbacks, although I have not checked the callers for that. With compareAndSet, one due start leads to one Batch.onStart call even if two paths reach it together. This does not make the whole class thread-safe, since currentActivity and isEnabled remain plain properties, and I am not claiming that it does.

The order of checks matters. Both functions look for the activity before they consume the marker, because otherwise a call without a screen would clear the marker and lose the action. The message function also checks isEnabled first. Only after every condition holds does it clear pendingMessageDue and pop the message, so the message stays in the SDK for as long as it cannot be shown.

Disabling has to withdraw a waiting start, or the next resume would start an SDK that the user has just turned off. I therefore clear startDue in the disable branch before checking Batch.isOptedOut, so it is cleared even when there is nothing else to do. The message marker can stay set, because isEnabled already blocks it. If do-not-disturb is switched on again before the message appears, the observer sets pendingMessageDue back to false, and the message remains held.

The user properties do not need an activity, so I keep saving them during the enable rather than delaying them with the start. When an activity is known, the order stays optIn, onStart, then the properties, as it is now. When none is known, the properties are saved before the real start. That is already the sequence today if the null start is not counted as a real one, but it is worth checking that the SDK accepts it.

Repeated calls need some care as well. The isEnabled observer runs on every assignment, so enabling twice with a live activity calls Batch.onStart twice, and I leave that as it is. The new case is an activity that starts after initialization: the lifecycle helper probably starts the SDK for it, and the due start then follows on resume. A repeated onStart for one activity can already happen today, but this is the SDK behaviour I would verify on a device.

For callers, no signature changes. The dependency setup binds BatchManagerApi to a singleton through BatchEndpoint.Provider, while AnalyticsGatewayProvider takes a BatchEndpoint directly. The markers belong to an instance just as isEnabled does, so whether those two are the same object still has to be checked, but the new state does not add a dependency that was not there. What callers do notice is that switching do-not-disturb off may now show the message later, and that the message is shown with the activity instead of context.

Tests should pin down the sequences rather than the markers. Enabling without an activity must not call Batch.onStart, and the first resume afterwards must call it once with that activity, while a second resume must not repeat it. Enabling and then disabling before a resume must lead to no start at all. For messages, switching do-not-disturb off while disabled must not call popPendingMessage, a later enable with a resumed activity must show the message once, and switching do-not-disturb back on beforehand must prevent that.

@@ -2,7 +2,9 @@
  * Sends analytics events to the Batch SDK and controls its opt-in state, user identifier and
  * language, and do-not-disturb messaging. Assigning isEnabled through enableBatchManager runs
  * toggleBatch. On enable it configures the SDK once, opts in, starts it with the last resumed
- * activity and applies any stored properties. On disable it clears those properties and opts out.
+ * activity and applies any stored properties. Without such an activity the start waits for the next
+ * resume. A message held back by do-not-disturb is shown only once Batch is enabled and an activity
+ * is available. On disable it clears those properties and opts out.
  * Properties passed while disabled are kept and applied on the next enable.
  */
 package com.torrodex.coach.data.analytics.endpoints
@@ -51,19 +53,33 @@
         get() = AnalyticsEndpointType.BATCH
 
     /**
+     * True while the SDK still has to be started with an activity. Every enable sets it, and
+     * disabling withdraws it.
+     */
+    private val startDue = AtomicBoolean(false)
+
+    /**
+     * True from do-not-disturb being switched off until the SDK has been asked for the message it
+     * held back. Switching do-not-disturb on again withdraws it.
+     */
+    private val pendingMessageDue = AtomicBoolean(false)
+
+    /**
      * The observer runs on every assignment, even of an unchanged value, so enabling twice repeats
-     * optIn and onStart.
+     * optIn and makes the start due again.
      */
     private var isEnabled: Boolean by Delegates.observable(false) { _, _, _ -> toggleBatch() }
+
     /**
      * Starts true, so messages are held back until enableDoNotDisturbMode(false). Each assignment
      * reaches the SDK at once, and initializeBatch applies the current value again. Switching it
-     * off shows one message held back while it was on.
+     * off makes one message held back while it was on due, see [showPendingMessageIfDue].
      */
     private var isDoNotDisturbEnabled: Boolean by Delegates.observable(true) { _, _, enabled ->
         log.info("DoNotDisturb mode is enabled($enabled)")
         Batch.Messaging.setDoNotDisturbEnabled(enabled)
-        if (!enabled) showPendingMessage()
+        pendingMessageDue.set(!enabled)
+        showPendingMessageIfDue()
     }
 
     private val appToken: String by lazy { "YOUR_BATCH_API_KEY" }
@@ -88,7 +104,13 @@
         // onDestroyed clears the reference only for the same activity. If an older activity is
         // destroyed after a newer one resumed, the newer one is kept.
         context.observeActivities(
-            SupportLifecycleCallbacks(onResumed = { activity -> currentActivity = WeakReference(activity) },
+            SupportLifecycleCallbacks(
+                onResumed = { activity ->
+                    currentActivity = WeakReference(activity)
+                    // Catches up on whatever was requested while there was no activity.
+                    startBatchIfDue()
+                    showPendingMessageIfDue()
+                },
                 onDestroyed = { activity ->
                     if (currentActivity.get() == activity) currentActivity = WeakReference(null)
                 })
@@ -129,6 +151,10 @@
         if (isEnabled) saveUserProperties(batchProperties)
     }
 
+    /**
+     * After switching the mode off, a message held back by it is shown as soon as Batch is enabled
+     * and an activity is available, which may be later than this call.
+     */
     override fun enableDoNotDisturbMode(enable: Boolean) {
         isDoNotDisturbEnabled = enable
     }
@@ -137,22 +163,39 @@
      * Applies the current [isEnabled] value to the Batch SDK state.
      */
     private fun toggleBatch() {
-        // Skips only the case of disabling when already opted out. Enabling always proceeds, and
-        // disabling proceeds while still opted in.
-        if (isEnabled || !Batch.isOptedOut(context)) { // nothing to do when disabled and already opted out
-            if (isEnabled) {
-                if (initialized.compareAndSet(false, true)) initializeBatch()
-                Batch.optIn(context)
-                // Receives null if no activity has resumed yet.
-                Batch.onStart(currentActivity.get())
-                batchProperties?.run { saveUserProperties(this) }
-            } else {
-                // The stored batchProperties field is left untouched, so a later enable restores
-                // the identifier and language.
-                clearUserProperties()
-                Batch.optOut(context)
-            }
+        if (isEnabled) {
+            enableBatch()
+        } else {
+            // Withdrawn first, so that the next resume cannot start a disabled SDK.
+            startDue.set(false)
+            if (!Batch.isOptedOut(context)) disableBatch() // nothing to do when already opted out
         }
+    }
+
+    private fun enableBatch() {
+        if (initialized.compareAndSet(false, true)) initializeBatch()
+        Batch.optIn(context)
+        startDue.set(true)
+        startBatchIfDue()
+        // The properties need no activity, so they are saved even while the start is waiting.
+        batchProperties?.run { saveUserProperties(this) }
+        showPendingMessageIfDue()
+    }
+
+    private fun disableBatch() {
+        // The stored batchProperties field is left untouched, so a later enable restores
+        // the identifier and language.
+        clearUserProperties()
+        Batch.optOut(context)
+    }
+
+    /**
+     * Starts the SDK with the last resumed activity. Without one the start stays due, and the next
+     * resume tries again.
+     */
+    private fun startBatchIfDue() {
+        val activity = currentActivity.get() ?: return
+        if (startDue.compareAndSet(true, false)) Batch.onStart(activity)
     }
 
     /**
@@ -183,12 +226,17 @@
 
     /**
      * Show a popped message if any has occurred while DND was
-     * enabled.
-     */
-    private fun showPendingMessage() {
+     * enabled. While Batch is disabled or there is no activity, the message is left in the SDK
+     * and stays due.
+     */
+    private fun showPendingMessageIfDue() {
+        if (!isEnabled) return
+        val activity = currentActivity.get() ?: return
+        // Cleared only when the message can be shown, because popping removes it from the SDK.
+        if (!pendingMessageDue.compareAndSet(true, false)) return
         // Only one pending message is popped and shown per call.
         Batch.Messaging.popPendingMessage()?.apply {
-            Batch.Messaging.show(context, this)
+            Batch.Messaging.show(activity, this)
         }
     }
 
